Flat map blocks read their children from the enclosing data map under the children's own ids. So two blocks that share a child id, such as a header and a body that both have a "code" field, always get the same value, and a flat producer cannot tell them apart. I want a caller to be able to qualify a key with the block id, for example "header.code", so that it applies only inside that block, including nested blocks and grid lists. Plain unqualified keys must keep working as they do today.

Today setFieldFlatMap attaches an empty object under the block id. It then walks the block's own child definitions and hands every child the same dataMap it received. Fields go to setFieldValue, nested maps recurse with that same dataMap, and grids go to setFieldGrid, which probably looks up a list under the grid id. Every block at any depth therefore sees one shared namespace of keys, keyed only by the child id.

That is the whole point of the flat variant, but it has a blind spot. Child ids are only unique inside their own block. If two sibling blocks, or a block and a nested block, define a child with the same id, both resolve the same entry. The message definition allows this, and the nested JSON generator handles it through separate maps. The flat variant has no way to express it. A producer that builds a flat map for this generator has to hope the ids never clash.

I want a qualified key, blockId followed by a dot and the child id, that is honoured only inside that block. I considered the obvious alternative the code suggests, which is to fall back to a nested map under the block id the way the parent does. That would make the flat generator nested again and force producers to build structure, and the flat variant exists to avoid exactly that. Dotted keys keep the input a single level and still remove the ambiguity.

The mechanism is a scoped view of the data map, built once per block right after the object is attached. A new helper, scopeDataMap, scans the entries for String keys that start with the block id plus SCOPE_SEPARATOR and re-exposes them under the stripped remainder. A qualified entry overrides an unqualified entry of the same name. Everything else in the enclosing map stays visible, so today's plain keys keep resolving as before. All three child branches then receive this scoped map instead of the raw one. Because of that, setFieldValue and setFieldGrid need no change, and I do not depend on how they read the map beyond the fact that they look up by id.

Nesting falls out of the recursion. A key "outer.inner.x" becomes "inner.x" inside outer and "x" inside inner. A grid inside a block finds a list stored under "block.gridId" the same way. I only strip one prefix per level, so a deeper key is never mistaken for a shallower one. A key that is exactly the prefix, like "header.", is skipped by requiring the key to be longer than the prefix, so it never produces an empty id. Non-String keys are ignored.

To keep existing callers unchanged, the helper copies the map only when it finds at least one qualified key for the block. Otherwise it returns the very same dataMap instance, and behaviour is exactly what it is today. A null dataMap or null block id is passed through untouched, so any handling of that further down stays as it is. The header comment and the inline comments about reading "at this level" become incomplete, so I rewrite them to describe the qualified keys.

Take an example. The blocks are header{code} and body{code}, and dataMap is {code:"A", "header.code":"H", "body.code":"B"}. Under the present lines both blocks look up "code" and, assuming setFieldValue reads by field id, produce {"header":{"code":"A"},"body":{"code":"A"}}. Under the new lines, header sees code:"H" and body sees code:"B". With only {code:"A"} supplied, no qualified key matches, the original map is passed down, and the output is the same as today.

A test should pin down several cases. Sibling blocks with the same child id must get their qualified values. An unqualified key must still be used when no qualified one exists. A two-level "outer.inner.x" must land in the nested object. A grid list stored under "block.gridId" must be rendered. A map with no qualified keys must produce byte-identical JSON to the current generator. A degenerate key equal to the bare prefix must change nothing.

@@ -3,8 +3,11 @@
  * child values from the enclosing data map instead of a nested map under the block's id. The
  * output still nests them in an object named by the block. Each MessageLoopField already holds its
  * own child definitions, so no index bookkeeping is involved. Nested maps recurse flat. Grids go
- * to the inherited setFieldGrid with the current data map, so their rows are looked up by grid id
- * at this flat level.
+ * to the inherited setFieldGrid with the block's scoped data map, so their rows are looked up by
+ * grid id at this flat level.
+ * A key qualified with the block id ("blockId.childId") applies only inside that block and wins
+ * over an unqualified "childId", so blocks sharing a child id can carry different values. Deeper
+ * blocks strip one qualifier per level ("outer.inner.childId").
  */
 package dlab.net.message.generator;
 
@@ -22,6 +25,9 @@
 @Component
 public class JsonFlatMessageGenerator extends JsonMessageGenerator implements MessageGenerator {
     private static final Logger log = LoggerFactory.getLogger(JsonFlatMessageGenerator.class);
+
+    /** Separates a block id from a child id in a qualified flat data key. */
+    protected static final String SCOPE_SEPARATOR = ".";
 
     /**
      * Routes every map block, including those reached from the parent's generate and setFieldGrid,
@@ -43,25 +49,49 @@
         // values still appears as an empty object.
         jsonProcMap.put(fieldId, fieldMap);
 
+        // Children see the enclosing data plus any "fieldId."-qualified entries under their short ids.
+        Map<Object, Object> scopedDataMap = scopeDataMap(fieldId, dataMap);
+
         // Children come from this map's own loop field (nested loops are registered on their parent loop).
         List<MessageFieldMap> childFields = loopField.getFieldList();
         if (childFields != null) {
             for (int rowCnt = 0; rowCnt < childFields.size(); rowCnt++) {
                 MessageFieldMap fieldInfo = childFields.get(rowCnt);
                 if ("M".equals(fieldInfo.getFieldAttr())) {
-                    // The nested map gets the same dataMap, so its values are also read at this
-                    // level rather than from a child map.
-                    setFieldFlatMap(loopField.getLoopField(fieldInfo.getMessageFieldId()), fieldMap, dataMap);
+                    // The nested map gets this block's scoped dataMap, so its values are also read
+                    // at this flat level, narrowed further by its own qualifier.
+                    setFieldFlatMap(loopField.getLoopField(fieldInfo.getMessageFieldId()), fieldMap, scopedDataMap);
                 } else if ("G".equals(fieldInfo.getFieldAttr())) {
-                    // Grid rows are still taken as a list stored under the grid id in the current
-                    // data map.
-                    setFieldGrid(loopField.getLoopField(fieldInfo.getMessageFieldId()), fieldMap, dataMap);
+                    // Grid rows are still taken as a list stored under the grid id, looked up in
+                    // this block's scoped data map.
+                    setFieldGrid(loopField.getLoopField(fieldInfo.getMessageFieldId()), fieldMap, scopedDataMap);
                 } else if ("F".equals(fieldInfo.getFieldAttr())) {
-                    setFieldValue(fieldInfo, fieldMap, dataMap);
+                    setFieldValue(fieldInfo, fieldMap, scopedDataMap);
                 }
             }
         }
 
         if (log.isInfoEnabled()) log.info("### generate Map end : [{}] ------------------- ", loopFieldMap.getMessageFieldId());
     }
+
+    /**
+     * Builds the data map seen by the children of a flat map block. Every entry of the enclosing
+     * map stays visible, and entries keyed "fieldId.childId" are exposed again under "childId",
+     * replacing an unqualified entry of the same name. Without qualified entries the given map
+     * itself is returned.
+     */
+    protected Map<Object, Object> scopeDataMap(String fieldId, Map<Object, Object> dataMap) {
+        if (dataMap == null || fieldId == null) return dataMap;
+
+        String prefix = fieldId + SCOPE_SEPARATOR;
+        Map<Object, Object> scopedMap = null;
+        for (Map.Entry<Object, Object> entry : dataMap.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).length() > prefix.length() && ((String) key).startsWith(prefix)) {
+                if (scopedMap == null) scopedMap = new LinkedHashMap<>(dataMap);
+                scopedMap.put(((String) key).substring(prefix.length()), entry.getValue());
+            }
+        }
+        return scopedMap != null ? scopedMap : dataMap;
+    }
 }
